The after-sales tests cover only part of the goods selection list. Nothing checks that ticking every line returns every line exactly once, or that unticking the only ticked line leaves nothing to apply for. The refused second application only checks that a single return exists, not that the first return's reason, description and goods are left intact. The blank-description submission never checks what was stored. The inline setup for the two-goods order also makes new cases costly to write. These checks are wanted so that regressions in the selection list fail a test.

Today the multi-goods scenario lives entirely inside one test. `ofSeveralGoodsOnlyTheTickedOnesAreReturnedAndOnlyOnce` seeds an order with `OrderScreens.order(5, 101, 1, 10)` and builds a second `State.OrderItem` by hand: goods 102, sn G102, name "新疆阿克苏苹果 5斤装". It appends that item to `order.items`, opens the shipped orders, taps "申请售后" and opens the goods list. It then ticks the second row through a long cast chain and submits. Every step is inline, so any further case about the selection list would have to copy about a dozen lines.

The behaviour that is pinned down is narrow. An empty selection gives the hint toast. A selection of only the second line yields `goodsSns` equal to `List.of("G102")`. A second application produces the refusal toast, shows no postage dialog, keeps the form open and leaves one return for the order. Three things are not checked. One is a selection of all lines. Another is unticking a line and whether that really clears the selection. The last is whether the refused second application leaves the stored return alone. The refused call submits reason "其他" and description "再申请一次". A server that overwrote the existing return instead of rejecting the request would still leave exactly one record, so the count check would pass.

The blank description is similar. `submit`'s comment says desc may be empty, and this test passes "". Nothing reads `desc` back afterwards, so a form that substituted a placeholder or dropped the field would go unnoticed.

I want to pull the setup into small helpers. `orderOfTwoGoods()` seeds the order and adds the second line. `afterSalesList()` opens the shipped orders, taps the after-sales button and returns the opened selection list. `tick(list, name, checked)` hides the cast chain through `row`, `R.id.goods_list` and `R.id.multi_choice_btn`. The second item's name and the hint toast text become class constants, because several tests now use them. `shippedOrders()` stays, because the first test needs the orders activity itself for `returnTo(orders, form)`.

Another option is to extend `OrderScreens` with a multi-item seeding helper. That class belongs to the rest of the test sources, and this task is about this test class only, so the helper stays private here. Seeding still goes through `OrderScreens.order` exactly as before. The second line is added to the live `order.items` list after seeding, which already works today because the list shows the added row.

With these helpers the existing test keeps every assertion. It also reads back the first stored return and checks reason "少件/漏发" and desc "". After the refused attempt it reads the return again and checks that the reason is still "少件/漏发", the desc is still "" and `goodsSns` is still `List.of("G102")`. Take the refused call with "其他"/"再申请一次" as an example. Today, an overwrite that kept one record passes. With the new checks it fails at the reason assertion, because the stored reason would read "其他".

The first new case ticks both lines and submits "收到商品破损" with a description. I do not know the first item's name or sn as `OrderScreens.order` lays them out, so I read them from `order.items.get(0)` rather than guess. The test's own comment suggests the sn is G101. The expected goods are compared as a set built from `order.items.get(0).sn` and "G102". A separate size check of 2 catches a duplicated sn. Comparing as a set keeps the test from depending on the order in which the app collects ticked rows. That order probably follows the rows, but nothing here shows it. The size check keeps the "exactly once" part honest: a list like [G102, G102, G101] has the right set but size 3.

The second new case ticks the second line and then unticks it. It taps the after-sales button and expects the same hint toast as the empty selection. It also checks that the server holds zero returns for the order. For example, if the adapter keeps a ticked item in its selection after the checkbox is cleared, the button today would open a form, and nothing in the suite would notice. With the new case the toast assertion fails, because no hint is shown.

Both new tests need the same `@Config(qualifiers = "w360dp-h2000dp")` as the existing multi-goods test. That tall screen is probably what makes both rows get laid out, so `row` can find them. The unticking test captures `order` in the stream filter lambda, the same way the existing count check does. Its local variable is final in effect, so that compiles.

Some other places have to follow. `HashSet` and `Set` need imports. The class comment describes each test as going straight from the after-sales button to the form. That is no longer true for the multi-goods tests, which stop at the selection list first, so the comment gains a sentence about that step. I replace the hint literal in the existing test with the constant that holds the same text, so the check is unchanged.

In the both-lines test I call `returnTo(list, form)` after asserting that the form is finishing, as the first test does with the orders screen. `closeScreens` runs after every test anyway, so this only keeps the flow symmetric. In the new tests I avoid a local named `r` next to a lambda parameter `r`, because Java rejects that shadowing.

What the tests should pin down is now this. An empty selection and an unticked selection both give the hint and store nothing. A single tick stores exactly that sn. Ticking all lines stores each sn once. A blank description is stored as blank. A refused repeat leaves the first return exactly as it was.

@@ -2,8 +2,9 @@
  * Drives the after-sales return flow through the order list and checks the return record the stub
  * server stored. Each test seeds an order with OrderScreens.order, opens the shipped-orders tab as
  * the buyer, taps the after-sales button and fills the form with submit. The assertions then read
- * the stored return back through OrderScreens.returnOf. closeScreens runs after every test, so the
- * next test starts with no activity left open.
+ * the stored return back through OrderScreens.returnOf. The tests with several goods stop first at
+ * the goods selection list, where lines are ticked with tick before the form is opened.
+ * closeScreens runs after every test, so the next test starts with no activity left open.
  */
 package com.gd.mall.account.activity;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -40,6 +43,12 @@
      */
     @ClassRule
     public static final ExternalResource SERVER = server();
+
+    /** Name of the second goods line that orderOfTwoGoods adds. */
+    private static final String SECOND_GOODS = "新疆阿克苏苹果 5斤装";
+
+    /** Toast shown when the after-sales button is tapped with no line ticked. */
+    private static final String NOTHING_TICKED = "请点击商品信息行中，左边的选择按钮";
 
     @After
     public void closeScreens() {
@@ -61,6 +70,34 @@
         tap(find(form.getWindow().getDecorView(), reason)); // a radio button
         type(form, R.id.et_comment_edit, desc);
         tap(form, R.id.bt_buttonOK);
+    }
+
+    /**
+     * Seeds an order through OrderScreens.order with goods 101 and adds a second line, goods 102
+     * with sn G102, so the goods selection list shows two rows.
+     */
+    private static State.Order orderOfTwoGoods() {
+        State.Order order = OrderScreens.order(5, 101, 1, 10);
+        State.OrderItem second = new State.OrderItem();
+        second.goodsId = 102;
+        second.sn = "G102";
+        second.name = SECOND_GOODS;
+        second.num = 1;
+        second.price = 39.8;
+        order.items.add(second);
+        return order;
+    }
+
+    /** The goods selection list of the newest shipped order, opened through 申请售后. */
+    private static Activity afterSalesList() {
+        Activity orders = shippedOrders();
+        tap(orders.getWindow().getDecorView(), "申请售后");
+        return open(orders);
+    }
+
+    /** Sets the tick box of the goods line whose row shows name. */
+    private static void tick(Activity list, String name, boolean checked) {
+        ((CheckBox) row(list.findViewById(R.id.goods_list), name).findViewById(R.id.multi_choice_btn)).setChecked(checked);
     }
 
     @Test
@@ -87,28 +124,22 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void ofSeveralGoodsOnlyTheTickedOnesAreReturnedAndOnlyOnce() {
-        State.Order order = OrderScreens.order(5, 101, 1, 10);
-        State.OrderItem second = new State.OrderItem();
-        second.goodsId = 102;
-        second.sn = "G102";
-        second.name = "新疆阿克苏苹果 5斤装";
-        second.num = 1;
-        second.price = 39.8;
-        order.items.add(second);
-        Activity orders = shippedOrders();
-        tap(orders.getWindow().getDecorView(), "申请售后");
-        Activity list = open(orders);
+        State.Order order = orderOfTwoGoods();
+        Activity list = afterSalesList();
 
         // With nothing ticked, the button only shows a hint toast and opens no form.
         tap(list, R.id.after_btn);
-        assertEquals("请点击商品信息行中，左边的选择按钮", toast());
+        assertEquals(NOTHING_TICKED, toast());
 
-        ((CheckBox) row(list.findViewById(R.id.goods_list), "新疆阿克苏苹果 5斤装").findViewById(R.id.multi_choice_btn)).setChecked(true);
+        tick(list, SECOND_GOODS, true);
         // Only the second item is ticked, so the stored return must list its sn G102 and not G101.
         tap(list, R.id.after_btn);
         Activity form = open(list);
         submit(form, "少件/漏发", "");
-        assertEquals(List.of("G102"), OrderScreens.returnOf(order).goodsSns);
+        State.ReturnOrder first = OrderScreens.returnOf(order);
+        assertEquals(List.of("G102"), first.goodsSns);
+        assertEquals("少件/漏发", first.reason);
+        assertEquals("", first.desc);
 
         // A second application for the same order is refused: the error toast appears, no postage
         // dialog is shown, the form stays open and the server still holds exactly one return for
@@ -120,5 +151,47 @@
         assertFalse("no postage dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(form.isFinishing());
         assertEquals(1, StubServer.state().returns.stream().filter(r -> r.orderId == order.id).count());
+        // The refused application must not overwrite the first one.
+        State.ReturnOrder kept = OrderScreens.returnOf(order);
+        assertEquals("少件/漏发", kept.reason);
+        assertEquals("", kept.desc);
+        assertEquals(List.of("G102"), kept.goodsSns);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void tickingEveryGoodsLineReturnsEachSnExactlyOnce() {
+        State.Order order = orderOfTwoGoods();
+        State.OrderItem firstItem = order.items.get(0);
+        Activity list = afterSalesList();
+
+        tick(list, firstItem.name, true);
+        tick(list, SECOND_GOODS, true);
+        tap(list, R.id.after_btn);
+        Activity form = open(list);
+        submit(form, "收到商品破损", "两件都有破损");
+
+        State.ReturnOrder stored = OrderScreens.returnOf(order);
+        // Compared as a set so the row order does not matter; the size check catches duplicates.
+        assertEquals(2, stored.goodsSns.size());
+        assertEquals(Set.of(firstItem.sn, "G102"), new HashSet<>(stored.goodsSns));
+        assertEquals("收到商品破损", stored.reason);
+        assertEquals("两件都有破损", stored.desc);
+        assertTrue(form.isFinishing());
+        returnTo(list, form);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void untickingTheOnlyTickedLineLeavesNothingToReturn() {
+        State.Order order = orderOfTwoGoods();
+        Activity list = afterSalesList();
+
+        tick(list, SECOND_GOODS, true);
+        tick(list, SECOND_GOODS, false);
+        // The cleared tick must count as no selection: the same hint as with nothing ticked.
+        tap(list, R.id.after_btn);
+        assertEquals(NOTHING_TICKED, toast());
+        assertEquals(0, StubServer.state().returns.stream().filter(r -> r.orderId == order.id).count());
     }
 }
